When an invoice or vendor bill has no payments, the transaction details screen shows only a blank area under the header, although it has an empty-list placeholder. A vendor bill whose payments are missing altogether crashes the screen. Users should see the placeholder in place of the list whenever there are no payments, so they can tell an unpaid transaction from a screen that failed to load.

The placeholder, `frameLayoutTransactionEmptyList`, is set to `View.GONE` early in `onCreateView`, and the existing comment says outright that it is never shown again. Both model branches then copy payments into `payInfoModels` and give the list an adapter without checking whether anything was copied. With no payments, the adapter has no rows and the placeholder stays hidden. The vendor bill branch has a second problem: it loops over `model.payments!!`, so a null value throws before any adapter is set.

These are two forms of the same situation, a transaction with nothing paid against it, so I want them to end in the same place. For vendor bills, a safe call around the loop makes a null `payments` add no rows, exactly as an empty one does. After that, the only question is whether `payInfoModels` is empty. Both branches ask it in the same way, so I put the adapter assignment and the visibility choice in one private method, `showPaymentRows`, instead of repeating the condition in each branch.

A single check just before `return view` would be shorter, but it would also run for a model that is neither an invoice nor a vendor bill. Nothing is known about payments there, so claiming there are none would be wrong. Calling the method only from the two branches leaves the placeholder hidden in that case. I also hide the `RecyclerView` when there are no rows. I still have to check how the layout arranges the two views, but an empty list could otherwise keep the space the placeholder needs. The placeholder cannot be the list's parent, because the list would then never appear today.

Take an invoice whose `getPaymentInfoDetail()` is empty. Today the list is visible with zero rows and the placeholder is `GONE`; afterwards the list is `GONE` and the placeholder is `VISIBLE`. A vendor bill with `payments` equal to null throws a `NullPointerException` today, and afterwards it gives the same result as the empty invoice. A bill with two payments still adds two rows, with the list visible and the placeholder hidden. I keep the initial `GONE`, since it covers the time before the payments are known, but its comment has to change because it would become false.

Tests should cover both models with an empty payment collection, a vendor bill with null `payments`, and each model with at least one payment, asserting the visibility of both views and the adapter's row count. I leave the invoice loop as it is: it has no `!!`, so nothing there says null is an expected value, though whether `getPaymentInfoDetail()` can return null still has to be checked in the model. `TransactionMoreDetailsActivity` passes its model to `newInstance` as before and needs no change.

@@ -96,8 +96,8 @@
         textViewTransactionDetailDate = view.findViewById<View>(R.id.textViewTransactionDetailDate) as TextView
         frameLayoutTransactionEmptyList = view.findViewById<View>(R.id.frameLayoutTransactionEmptyList) as FrameLayout
 
-        // The empty-list placeholder is hidden here and never shown again, even when the model has
-        // no payments.
+        // The empty-list placeholder stays hidden until the payments have been collected;
+        // showPaymentRows reveals it when there are none.
         frameLayoutTransactionEmptyList!!.visibility = View.GONE
 
 
@@ -142,7 +142,7 @@
             for (paymentInfoModel in model.getPaymentInfoDetail()) {
                 payInfoModels.add(paymentInfoModel)
             }
-            recyclerView!!.setAdapter( TransactionsRecyclerViewAdapter(requireContext(), payInfoModels as List<Any>,false))
+            showPaymentRows()
 
         }else if(resp.get(0) is VendorBillingHistoryModel){
 
@@ -156,15 +156,28 @@
             // Falls back to today's date when the bill has no date
             textViewTransactionDetailDate!!.setText(model.date?.let { DateUtils.parseAndFormatAsMediumDate(it, context) } ?: DateUtils.parseAndFormatAsMediumDate(DateTime.now().toString(), context))
 
-            // payments must be non-null, because the !! throws otherwise; an empty list just gives
-            // an empty RecyclerView.
-            for (payment in model.payments!!) {
-                payInfoModels.add(payment)
-            }
-            recyclerView!!.setAdapter( TransactionsRecyclerViewAdapter(requireContext(), payInfoModels as List<Any>,false))
+            // payments may be null; such a bill is treated like one with an empty list.
+            model.payments?.let { payments ->
+                for (payment in payments) {
+                    payInfoModels.add(payment)
+                }
+            }
+            showPaymentRows()
         }
 
         return view
+    }
+
+    /**
+     * Hands the collected payment rows to the list. When the transaction has no payments, the
+     * empty-list placeholder is shown in place of the list.
+     */
+    private fun showPaymentRows() {
+        val hasPayments = payInfoModels.isNotEmpty()
+
+        recyclerView!!.setAdapter( TransactionsRecyclerViewAdapter(requireContext(), payInfoModels as List<Any>,false))
+        recyclerView!!.visibility = if (hasPayments) View.VISIBLE else View.GONE
+        frameLayoutTransactionEmptyList!!.visibility = if (hasPayments) View.GONE else View.VISIBLE
     }
 
     companion object {
